The Summit service maker repeats the same pattern in two places. The device type check spells out each supported radio name twice in a chain of branches. The menu dependency handler copies near-identical enable calls into three branches, when the rule is simply "selecting one screen enables the other two".

Adding another device type or another screen therefore means touching several branches and keeping the literals in sync by hand. Both pieces should be expressed once, so that the supported names and screens sit in one obvious place. What gets enabled, the device type chosen and the returned error codes must not change.

Today `initiateService` reads the `css.core.deviceandhwtype` property with a default of "UNKNOWN". It first tests for that default explicitly. It then walks an if/else chain that checks, in order, whether the value contains "STR 3000 Simulcast Radio", "ISR" or "HPDBR". Each branch assigns that same literal to `m_deviceType`, so every name is written twice. A fall-through at either level sets `err` to -1. The rest of the registration runs only when `err` is still 0.

The explicit "UNKNOWN" test is redundant. The string "UNKNOWN" contains none of the three supported names, so a substring search over the list already fails for it. I can collapse the two failure paths into one: look the value up against an ordered array of supported names, take the first name it contains, and set `err` to -1 when there is no match. That keeps the precedence exactly, because the array holds the names in the order the chain tested them.

For example, a property value of "ISR 2.1" gives `m_deviceType` = "ISR" and `err` = 0 both before and after. A missing property gives "UNKNOWN", and `err` = -1 in both versions. A value containing both "HPDBR" and "ISR" resolves to "ISR" in both, because "ISR" comes before "HPDBR" in the order.

I put the lookup in a small private static helper that returns the matched name or null. That keeps `initiateService` readable and lets the assignment to `m_deviceType` happen in one spot. I use an index loop rather than an enhanced for, so nothing depends on a newer language level than the surrounding code shows. The comment above the check describes first-match precedence and the -1 return. It stays accurate, but I reword it so it points at the array as the source of the order.

`handleMenuItemDependencies` has three branches. Each one compares the incoming name case-insensitively against a screen's menu label, then enables the menu items of the other two screens. The pairing of label to item id is implicit and repeated: "Alignment Screens" maps to "Alignment_Screen", "Metering Screen" to "Metering_Screen", and "Test And Measurement Screen" to "Test_And_Measurement_Screen". Note the plural in the first label and the singular in its id. I capture these three pairs in a two-column table. The handler then finds the selected row with the same `equalsIgnoreCase` comparison and enables the id of every other row. An unmatched name still enables nothing. A null name still fails on the first comparison, just as it does now.

I considered keeping the branches and only extracting a helper that enables "all but one" item. That still leaves the labels scattered through the conditions. A table puts each label next to its id, which is the relation a maintainer actually has to keep right.

One detail differs. The current Alignment branch enables Test_And_Measurement_Screen before Metering_Screen. Iterating the table enables Metering_Screen first. The other two branches already enable in table order. I see a single table order, with Metering_Screen after Test_And_Measurement_Screen, that reproduces all three original sequences. The two enable calls are independent, and the resulting menu state is identical, so I accept this. For "metering screen", in any case, both versions enable Alignment_Screen and then Test_And_Measurement_Screen.

Nothing public changes. `initiateService` and `handleMenuItemDependencies` keep their signatures, and the class is still the device service maker that the service start test expects. The new constants and helper are private. The audit texts stay untouched, including the exit message and the "Unable to add error messages." line that is logged when the OID table fails to register.

A test should pin the precedence of device types by setting the property to a value containing two names and checking `m_deviceType`. It should check that "UNKNOWN", a missing property and an unrelated value all return -1. For the menu handler, it should verify that each label, in any letter case, enables exactly the other two item ids, and that an unknown label enables nothing.

@@ -16,6 +16,22 @@
 	implements CssErrorCodes, CssConstants, SummitOidTable, DeviceConstants, BrCommonOidTable
 {
 	private final static String FILE = "SummitServiceMaker";
+
+	/** Device types recognised in the device and hardware type property, in match order. */
+	private final static String[] SUPPORTED_DEVICE_TYPES =
+	{
+		"STR 3000 Simulcast Radio",
+		"ISR",
+		"HPDBR"
+	};
+
+	/** Screen menu labels paired with the menu item id of that screen. */
+	private final static String[][] SCREEN_MENU_ITEMS =
+	{
+		{ "Alignment Screens", "Alignment_Screen" },
+		{ "Metering Screen", "Metering_Screen" },
+		{ "Test And Measurement Screen", "Test_And_Measurement_Screen" }
+	};
 
 	/**
 	 * Registers the common and Summit OID tables and the error messages, and sets m_deviceType
@@ -43,19 +59,12 @@
 	
 		// The device type is taken from the device and hardware type property
 		String sys = System.getProperty ("css.core.deviceandhwtype","UNKNOWN");
-		// The substrings are checked in order, so a property containing several of the names takes
-		// the first match; a missing property or one with no match returns -1 and skips all later
-		// registration.
-		if (!sys.equals("UNKNOWN")){
-			if (sys.indexOf("STR 3000 Simulcast Radio")>=0){
-				m_deviceType= "STR 3000 Simulcast Radio";
-			}else if(sys.indexOf("ISR")>=0){
-				m_deviceType= "ISR";
-			}else if(sys.indexOf("HPDBR") >= 0){
-				m_deviceType= "HPDBR";
-			}else{
-				err = -1;
-			}
+		// The names are checked in SUPPORTED_DEVICE_TYPES order, so a property containing several
+		// of them takes the first match; a missing property or one with no match returns -1 and
+		// skips all later registration.
+		String deviceType = findDeviceType(sys);
+		if (deviceType != null){
+			m_deviceType= deviceType;
 		}else{
 			err = -1 ;
 		}
@@ -85,6 +94,22 @@
 	}
 
 	/**
+	 * Returns the first supported device type contained in the given property value, or null
+	 * when it contains none of them.
+	 */
+	private static String findDeviceType(String sys)
+	{
+		for (int i = 0; i < SUPPORTED_DEVICE_TYPES.length; i++)
+		{
+			if (sys.indexOf(SUPPORTED_DEVICE_TYPES[i]) >= 0)
+			{
+				return SUPPORTED_DEVICE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to handle menu item dependencies. It enables the
 	 * menu items of the other screens.
 	 * @param g_menuItemName
@@ -92,23 +117,26 @@
 	 */
 	public void handleMenuItemDependencies(String g_menuItemName)
 	{
-	    if (g_menuItemName.equalsIgnoreCase("Alignment Screens"))
+	    //Find the selected screen; selecting one screen enables the menu items of the other screens.
+	    int selected = -1;
+	    for (int i = 0; i < SCREEN_MENU_ITEMS.length; i++)
 	    {
-	        //Alignment screen selected. Enable Metering and Test And Measurement Screen menu items.
-	        EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-	        EngineUtilities.getMainApplicationWindow().enableMenuItem("Metering_Screen");
+	        if (g_menuItemName.equalsIgnoreCase(SCREEN_MENU_ITEMS[i][0]))
+	        {
+	            selected = i;
+	            break;
+	        }
 	    }
-	    else if (g_menuItemName.equalsIgnoreCase("Metering Screen"))
+	    if (selected < 0)
 	    {
-	        //Metering screen selected. Enable Alignment Screens and Test And Measurement Screen menu items.
-	        EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-	        EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
+	        return;
 	    }
-	    else if (g_menuItemName.equalsIgnoreCase("Test And Measurement Screen"))
+	    for (int i = 0; i < SCREEN_MENU_ITEMS.length; i++)
 	    {
-	        //Test And Measurement screen selected. Enable Alignment Screens and Metering Screen menu items.        
-	        EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-	        EngineUtilities.getMainApplicationWindow().enableMenuItem("Metering_Screen");
+	        if (i != selected)
+	        {
+	            EngineUtilities.getMainApplicationWindow().enableMenuItem(SCREEN_MENU_ITEMS[i][1]);
+	        }
 	    }
 	}
 }
